The conversation search treats everything typed as one continuous piece of text. A user who types the words of a name in a different order, leaves out a middle part, or puts two spaces between words is told that nothing was found, although the conversation is there. Searching by several words should keep every conversation whose display name contains all of them, in any order and ignoring case. Searches for a single word, the full list for a blank field, and the rule for showing the empty-results message should stay as they are.

Today showMatches trims the field's text into query and keeps a conversation when displayName contains that whole string, ignoring case. The trim only cleans the two ends. Whatever stands between the words, including the exact number of spaces, has to appear in the name in the same form. That suits one word, but it makes a search by several words brittle.

Take a conversation with the displayName "Anna Maria". The query "anna maria" finds it, because that text is a contiguous part of the name. The query "maria anna" does not, because contains looks for those ten characters in that order. The query "anna  maria" with two spaces fails as well. In both failing cases, if nothing else matches, matches is empty and query is not, so emptyTextView becomes visible and tells the user that the search found nothing.

I want to split the text into words and require each of them somewhere in the name. With that rule "maria anna" becomes the words "maria" and "anna", both of which occur in "Anna Maria", so the row stays. The query "maria bob" still drops it, because "bob" is missing. Requiring all words rather than any of them matters here: typing more has to narrow the list, and an any-word rule would make it grow with each extra word.

I considered only collapsing repeated spaces in the query, since that is the smallest step from the existing trim. It would repair "anna  maria" but not the reversed order or a skipped middle word, so it leaves most of the problem in place. I also considered matching words only at the start of a name part. That would take away results people get now: the comment in showMatches gives "an" as a query that keeps "Dan", where the match sits at the end of the name. Substring matching per word keeps that.

The new rule never loses a match that the present one finds. If a name contains the whole trimmed query, it also contains every piece of that query. A query of one word gives a list with one element, and the check is then the same contains call as before, so " an " still keeps "Anna" and "Dan" and still leaves out "Bob". What a user will notice is only that some queries of several words return more conversations than before. The order of the rows is unaffected by the new test, because filter keeps the order of conversations.

Blank input needs care. Splitting an empty string yields a list with one empty string, not an empty list, so I drop empty pieces after the split. A blank field then gives no words, and all on an empty list is true, which keeps every conversation, including one whose displayName is null. That matches what the query.isEmpty() branch does today. With at least one word, a null name fails the comparison with true, so it is still excluded.

The separator deserves the same attention. Kotlin's trim also removes Unicode space characters such as the no-break space, while \s in a Java regular expression covers only ASCII whitespace by default. I therefore keep the trim and let the separator pattern include the Unicode separator category as well. A field holding only a no-break space then still counts as blank, and such a space between two words separates them. The pattern belongs in the companion object, so it is not compiled again on each keystroke.

The condition for emptyTextView has to move from query to the word list, and the two agree: the list is empty exactly when the trimmed text is. The comment at the top of the file describes the contains rule for the trimmed query, so it has to describe words instead, as does the example inside showMatches. The splitting and the matching can be private helpers, and open keeps its signature, so the conversation list screens that call FindConversationActivity.open need no change.

Tests should pin down that "maria anna" and "anna  maria" both keep "Anna Maria", and that "maria bob" drops it and shows the empty message. They should also check that " an " behaves as it does now, and that a field with only spaces brings back the full list, including a conversation with a null displayName. One consequence I accept is that words are checked independently, so "an anna" keeps plain "Anna", since both words occur in that name even though they overlap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest conversation list from Room's live query and filters it again whenever that
- * list changes or the search text changes; both paths go through showMatches. A conversation
- * matches when its displayName contains the trimmed query, ignoring case, and an empty query keeps
- * every conversation. The matches become adapter rows and reach the adapter as a diff. The
- * empty-results message appears only when a non-empty query found nothing.
+ * list changes or the search text changes; both paths go through showMatches. The search text is
+ * split into words at whitespace. A conversation matches when its displayName contains every one
+ * of these words, ignoring case and in any order, and a blank text keeps every conversation. The
+ * matches become adapter rows and reach the adapter as a diff. The empty-results message appears
+ * only when a text with at least one word found nothing.
  */
 package com.fenranex.v2.maturedating.views.conversation.find
 
@@ -20,7 +21,10 @@
 import com.fenranex.v2.maturedating.models.room.RoomConversation
 import com.fenranex.v2.maturedating.views.conversation.list.normal.ConversationsNormalListAdapter
 
-/** Filters the user's conversations (from Room) by the other user's name as it is typed; a tap opens one. */
+/**
+ * Filters the user's conversations (from Room) by the other user's name as it is typed; a tap opens
+ * one. Several words may be typed in any order, and each further word narrows the list.
+ */
 class FindConversationActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFindConversationBinding
@@ -55,18 +59,37 @@
     }
 
     private fun showMatches() {
-        val query = binding.searchEditText.text.toString().trim()
-        // A null displayName never matches a non-empty query. Example: the query " an " is trimmed
-        // to "an" and keeps "Anna" and "Dan" but not "Bob".
-        val matches = conversations.filter { it.displayName?.contains(query, ignoreCase = true) == true || query.isEmpty() }
+        val words = searchWords(binding.searchEditText.text.toString())
+        // Example: the text " an " gives the word "an" and keeps "Anna" and "Dan" but not "Bob".
+        // The text "maria  an" gives "maria" and "an" and keeps "Anna Maria" but neither "Anna"
+        // nor "Maria".
+        val matches = conversations.filter { matchesAllWords(it.displayName, words) }
         val items = ConversationsNormalListAdapter.getConversationListItemsByRoom(matches)
         // Computed and applied on the main thread, so no other update can come in between.
         adapter.calculateDiff(items).subscribe({ adapter.updateDataSet(it, items) }, {})
         // A blank query with no conversations hides the message, because nothing was searched.
-        binding.emptyTextView.visibility = if (matches.isEmpty() && query.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.emptyTextView.visibility = if (matches.isEmpty() && words.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Splits the search text at every run of whitespace. A blank text gives an empty list, because
+     * the single empty piece that split returns for it is dropped.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, ignoring case. Each word is looked for on its own, so
+     * their order does not matter and they may overlap in the name. An empty list matches any name,
+     * even null; otherwise a null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean =
+        words.all { name?.contains(it, ignoreCase = true) == true }
+
     companion object {
+        // \p{Z} adds the Unicode spaces, such as the no-break space, which trim() removes too.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, FindConversationActivity::class.java))
         }
